The geofencing test proves "nearest first" from only one spot. The stand-in for Play services always reports a last location in Malmö, and the order expected there, 13, 12, 11, is also plain descending region id. An adapter that ignored the device's position and reversed the ids would pass. We want the test to show that the order of the registered geofences follows where the device actually is, checked from positions on opposite sides of the city. Each case must start with no geofences left over from another. The existing Malmö expectations must stay as strict as they are.

The present test starts geofencing once and compares the request ids with 13, 12, 11, which the comment explains as nearest first from Malmö. The position behind that is fixed in the Play services stand-in: whenever the client is asked for getLastLocation, it builds a Location at 55.6050, 13.0038. No test can put the device anywhere else, so the position is never really an input to the case, only a constant behind it.

That matters because 13, 12, 11 has a second explanation. It is exactly what sorting the ids in descending order gives, and if the server lists its regions as 11, 12, 13, which is probable but not something I rely on, it is also the reversed response. Code that never reads the last location could produce it. The Malmö assertion is worth keeping since it pins concrete ids, but it cannot separate sorting by distance from these accidents.

So the stand-in needs a last location that the test sets, and the ordering needs checking from more than one place. I choose two points one degree of latitude north and south of the present one, 56.6050 and 54.6050, on the same longitude. Opposite sides are the useful choice. Take two regions on that meridian at 55.50 and 55.70: from the north they are 1.105 and 0.905 degrees away, so the second must come first; from the south they are 0.895 and 1.095 degrees away, so the first must. Today both starts would see 55.6050 and the same order. With the position set per case, one fixed order of such regions cannot satisfy both.

I do not want to write literal id orders for the new points, because the regions' coordinates come from the server side of the test setup and I would be guessing. The registered Geofence objects carry their own centres, so the expected order can be worked out from them: sort the handed-over geofences by distanceTo from the device and compare ids with the order in which they arrived. Kotlin's sortedBy is stable, so two regions at equal distance do not cause a false failure. That comparison alone would also accept an empty or shortened list, so each case first requires that the sorted ids are exactly 11, 12 and 13. Using a sorted list and not a set means a duplicated region fails too.

More than one test exposes another weakness. The added list lives in a companion object and nothing empties it, while the assertion calls single() on it. When several tests run in the same class loader, as they probably do here, a second start leaves two requests there and single() throws, whichever test comes second. Clearing the list before each test solves that. Replacing single() with last() would hide the problem and would also stop noticing an adapter that registers twice in one start, so single() stays.

All three cases need the same beginning: grant both location permissions, wait until engaged, start, wait for the status. I put that in one helper that takes the device's position, still requires GEOFENCE_STARTED_OK, and returns the geofences from the single request. The Malmö test then passes 55.6050, 13.0038 itself, keeps its exact 13, 12, 11 expectation and still checks isGeofencingActive. The comment on the stand-in has to change as well, since its location is no longer always Malmö.

Two things still have to be checked against the rest of the program. The base test class probably gives each test a fresh adapter; if geofencing stayed active across tests, a later start might register nothing. The adapter should also not drop regions for being about a hundred kilometres away. If it does, the id check fails visibly, which is better than a shortened list passing as correctly ordered.

@@ -4,11 +4,13 @@
 import android.content.Context
 import android.location.Location
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -20,8 +22,40 @@
 /** S4: geofencing fetches the regions from the server and hands them to Play services' geofencing. */
 @Config(shadows = [GeofencingTest.PlayLocation::class], instrumentedPackages = ["com.google.android.gms.location"])
 class GeofencingTest : EngageTest() {
+    @Before
+    fun clearAddedGeofences() {
+        PlayLocation.added.clear()
+    }
+
     @Test
     fun serverRegionsBecomeGeofences() {
+        // Nearest first from the device's location in Malmö.
+        assertEquals(listOf("13", "12", "11"), geofencesStartedAt(pointAt(55.6050, 13.0038)).map { it.requestId })
+        assertEquals(true, adapter.isGeofencingActive)
+    }
+
+    // Seen from opposite sides, regions at different latitudes cannot keep one fixed order.
+    @Test
+    fun nearestRegionComesFirstFromTheNorth() = assertNearestFirst(pointAt(56.6050, 13.0038))
+
+    @Test
+    fun nearestRegionComesFirstFromTheSouth() = assertNearestFirst(pointAt(54.6050, 13.0038))
+
+    private fun assertNearestFirst(device: Location) {
+        val geofences = geofencesStartedAt(device)
+        assertEquals(listOf("11", "12", "13"), geofences.map { it.requestId }.sorted())
+        val nearestFirst = geofences.sortedBy { device.distanceTo(pointAt(it.latitude, it.longitude)) }
+        assertEquals(nearestFirst.map { it.requestId }, geofences.map { it.requestId })
+    }
+
+    private fun pointAt(latitude: Double, longitude: Double) = Location("fused").apply {
+        this.latitude = latitude
+        this.longitude = longitude
+    }
+
+    /** Starts geofencing with the device at [device]; returns the geofences Play services was handed. */
+    private fun geofencesStartedAt(device: Location): List<Geofence> {
+        PlayLocation.lastLocation = device
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         awaitEngaged()
@@ -30,21 +64,20 @@
         await("geofences") { status != null }
 
         assertEquals("GEOFENCE_STARTED_OK", status)
-        // Nearest first from the device's location in Malmö.
-        assertEquals(listOf("13", "12", "11"), PlayLocation.added.single().geofences.map { it.requestId })
-        assertEquals(true, adapter.isGeofencingActive)
+        return PlayLocation.added.single().geofences
     }
 
-    /** Play services as the device has them: a last location in Malmö; added geofences are kept. */
+    /** Play services as the device has them: the last location the test sets; added geofences are kept. */
     @Implements(LocationServices::class)
     class PlayLocation {
         companion object {
             val added = mutableListOf<GeofencingRequest>()
+            var lastLocation: Location? = null
 
             @JvmStatic
             @Implementation
             fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient = client { name, _ ->
-                if (name == "getLastLocation") Location("fused").apply { latitude = 55.6050; longitude = 13.0038 } else null
+                if (name == "getLastLocation") lastLocation else null
             }
 
             @JvmStatic
